When an audio effect stops needing its buffer, any audio still waiting there is always sent downstream before the next untouched package. Those leftover bytes never went through the effect, and they come out as extra packages on top of the live stream. That suits playback from a file, where no sound may go missing, but live monitoring would rather lose a few milliseconds than receive the extra audio. Let whoever sets up an effect choose to have such leftovers dropped instead, including when the stream ends with the effect off. Effects that do not ask for it must behave exactly as today.

The base class has two modes. With buffering on, incoming bytes are appended to `ringBuffer`, and whatever the effect does not consume waits for a later call. Once buffering is no longer required, `processPackage` goes straight to `flushBufferedOutput`, and the incoming package is released and the error returned if that fails. The pass-through branch of `deliverEndOfStream` makes the same call before forwarding end-of-stream. Neither place gives anyone a say in what happens to the leftovers.

Keeping the bytes is the right default, since it preserves every sample and the order. It still has a price. The leftovers are input that the effect has not processed, and they travel in packages of their own taken from the output allocator, ahead of the package that just arrived. A live path then gets more audio than its input delivers at that moment. For such a path a short gap is probably the better outcome, so this should be a choice made per processor and not a new fixed behaviour.

I put the choice in a boolean, `discardLeftover`, off by default, with a setter and a getter. An overridable method would also work, but the equalizer, the limiter and the other effects would each have to override it, and the same effect class can serve both a file pipeline and a live one. The decision belongs to whoever assembles the pipeline, so a setter on the shared base fits better. The field is volatile because the setter is probably called from a control thread while packages flow, which is the reasoning already applied to `stopRequested`.

The check itself could sit inside `flushBufferedOutput`, but that method is public and its name promises output. A subclass calling it directly, if there is one, should go on getting its bytes delivered. I add a private `settleLeftover` instead, which either clears the ring and reports success or returns what `flushBufferedOutput` returns. Both pass-through call sites use it, so they cannot drift apart.

Take 4096 bytes written to the ring and an effect that uses 2048 of them, then is switched off. At 48 kHz, 16-bit stereo the remaining 2048 bytes are a little under 11 ms of sound. When a package stamped 1000 ms arrives next, the present lines first send those 2048 bytes and then the package. With the option on, the ring is emptied and the 1000 ms package is the only thing delivered. With it off, the sequence is the same as now.

Time stamps need no extra handling. Pass-through packages move the offset of `timeModifier`, as the class comment says, so once a package has gone by, later buffered output is stamped from that package and not from the number of bytes that were dropped. The listener gets a gap as long as the discarded audio, and the setter's comment should say so plainly.

At end of stream I apply the same rule. If the effect is switched off after the last package and the stream then ends, the leftovers are in the same position as if another pass-through package had come, and treating them differently would be hard to explain. The result of the drain is ignored there today, and I keep it that way, so end-of-stream is still forwarded in either setting. The branch where buffering is still required is not affected, because there the effect itself produces the tail. Changing the option halfway through is harmless: it is read each time leftovers are dealt with, and it means nothing while the ring is empty.

A test should use a small subclass whose buffering can be toggled and which consumes half of what it is given. With the default, switching off must yield the leftover package and then the incoming one. With the option on, only the incoming package may appear, and `ringBuffer` must report size zero. A third case should end the stream while the effect is off and check that end-of-stream arrives in both settings, preceded by the leftovers only in the default one. The class comment, the comment on `ringBuffer` and the two comments at the call sites all speak of draining or reading out, so they need to mention the new choice too.

@@ -3,7 +3,8 @@
  * buffer, chosen on each call by isBufferRequired. In buffered mode each incoming package's bytes
  * are appended to ringBuffer, processBuffered fills the package, and the bytes it used are then
  * skipped. In pass-through mode any bytes still in the ring are first drained into new packages
- * from the output allocator. timeModifier restamps packages built from buffered data, and its
+ * from the output allocator, or dropped if setDiscardLeftover(true) was called.
+ * timeModifier restamps packages built from buffered data, and its
  * offset is moved by pass-through packages and seeks. stopRequested is set by doStop and cleared
  * by doPrepare, and it ends the drain and end-of-stream loops early.
  */
@@ -27,9 +28,15 @@
 public abstract class AbstractAudioEffectProcessor extends AbstractProcessorWithSharedAllocator {
     /**
      * Holds audio bytes across calls: they are written in processPackage and stay until skipped
-     * after processBuffered, read out by flushBufferedOutput, or dropped by deliverFlush.
+     * after processBuffered, read out by flushBufferedOutput, or dropped by deliverFlush or
+     * settleLeftover.
      */
     public final RingBuffer ringBuffer;
+    /**
+     * Whether bytes left in the ring are dropped instead of drained in pass-through mode;
+     * volatile because it may be changed while packages are being processed.
+     */
+    private volatile boolean discardLeftover;
     /**
      * Checked on every pass of the drain and end-of-stream loops; volatile so that a write from
      * another thread is seen by a running loop.
@@ -47,6 +54,28 @@
         this.stopRequested = false;
         this.timeModifier = new AudioMediaPackageTimeModifier();
         this.timestamp = Time.fromNanos(0);
+        this.discardLeftover = false;
+    }
+
+    /**
+     * Chooses what happens to audio still in the ring once buffering is no longer required. By
+     * default it is delivered ahead of the next pass-through package or end-of-stream. When set to
+     * true it is dropped, which leaves a gap as long as the dropped audio.
+     */
+    public final void setDiscardLeftover(boolean discardLeftover) {
+        this.discardLeftover = discardLeftover;
+    }
+
+    public final boolean isDiscardLeftover() {
+        return this.discardLeftover;
+    }
+
+    private ErrorCode settleLeftover() {
+        if (this.discardLeftover) {
+            this.ringBuffer.clear();
+            return PipelineErrorCode.SUCCESS;
+        }
+        return flushBufferedOutput();
     }
 
     @Override
@@ -73,9 +102,9 @@
             packet.release();
             return result;
         }
-        // Leftover buffered audio must go out before this pass-through package to keep the order;
-        // on failure the incoming package is released and not sent.
-        ErrorCode flushResult = flushBufferedOutput();
+        // Leftover buffered audio must go out, or be dropped, before this pass-through package to
+        // keep the order; on failure the incoming package is released and not sent.
+        ErrorCode flushResult = settleLeftover();
         if (!flushResult.isSuccess()) {
             packet.release();
             return flushResult;
@@ -172,9 +201,9 @@
                     getOutputPin().deliverPackage(packet);
                 }
             } else {
-                // In pass-through mode the ring is drained once and end-of-stream is then
-                // forwarded whatever the drain returned.
-                flushBufferedOutput();
+                // In pass-through mode the ring is drained or dropped once and end-of-stream is
+                // then forwarded whatever that returned.
+                settleLeftover();
                 return super.deliverEndOfStream(pinIndex);
             }
         }
